The products screen lists every appliance the user owns with its kitchenware and manual buttons always showing. Someone with several appliances gets a long run of near-identical buttons, and has to get past all of it to reach the domains they could still add. Let the user fold an appliance's buttons away by tapping its name, and bring them back the same way, with a visible sign of which state it is in. Appliances start open, as today. The choice should survive leaving and returning to the screen, and rotation. What the buttons do must not change.

The screen is built by hand. For each owned appliance the loop adds three views straight into mUserAppliancesLayout: a TextView with the name, a kitchenware button and a manual button. Nothing groups the three, the name has no click listener, and nothing can be hidden. The length of that part therefore grows by three full rows per appliance, and the user has no say in it.

With three owned appliances, the present loop puts nine children in the layout, all visible, six of them buttons whose labels repeat because each pair uses the same two string resources. The domains sit in a separate layout, mDomainsLayout, which is probably below the appliances on the screen. The more someone owns, the further away the remaining domains get, which is the wrong way round for a screen that also invites them to add more.

I want the name to act as the header of its appliance and the two buttons to sit in a small container of their own. Then hiding them is one visibility change on one view. A nested LinearLayout is horizontal unless told otherwise, so the container has to be set to vertical, or the two buttons would end up side by side. In a vertical LinearLayout, children added without layout parameters get full width and wrapped height, so the buttons should look as they do now, provided the outer layout is vertical too, which it probably is.

The starting state matters. Starting folded would make the screen shortest, but it would hide the kitchenware and manual actions from people who are used to seeing them, behind a gesture they have not been told about. I prefer to start open and remember what has been folded. The first look then stays as it is apart from a small arrow, and an appliance that has just been added appears with its actions ready to use.

Visibility alone is not enough as a store for the choice. The layouts are cleared and refilled on each redraw, and onResume redraws the owned appliances first thing, so a state held only in the views would vanish every time the user comes back to the screen. The fragment needs its own record, and each redraw has to read from it. A set of appliance ids does that, called mFoldedApplianceIds.

I key the set on the appliance's id and not on its position in the list. Positions shift as soon as an appliance is added or removed, and the fold would then jump to a neighbour. The name would be a poor key as well, since it is display text. The id is already what the kitchenware listener passes to the parent. I only need to compare it and store it, so String.valueOf of the id is sufficient, and it fits the string list that a Bundle can hold directly.

A field survives a pause and resume, and also the case where only the view is destroyed and rebuilt while the fragment object lives on. Rotation or process death creates a new object, so the set also has to go through onSaveInstanceState and come back in onCreate. I restore in onCreate and not in onCreateView because the set belongs to the fragment, not to its view: onCreate runs once per instance, whereas onCreateView can run again for the same instance and might merge an older bundle into newer choices. ApplianceMainFragment places this fragment by calling ProductFragment.newInstance(), so a fresh placement starts with everything open. That seems right to me, but it means that surviving rotation depends on the parent letting the framework restore its child instead of replacing it again, which still has to be checked.

The user also has to see that the name can be tapped and which state it is in. Words would need new string resources and translations, so an arrow at the end of the name is the lighter choice. The platform ships arrow_up_float and arrow_down_float as public drawables: up while the buttons are open, down while they are folded. I set the arrow and the visibility in the same small method, showFolded, so that the two cannot disagree. The name also becomes focusable, so it can be reached with a keyboard.

On a tap I could change the set and redraw the whole list, but that throws away the very view being tapped, together with its focus, to change one row. Instead the listener looks at whether the container is visible, records the opposite and applies it to that row alone. Reading the view and not the set also covers the odd case of two owned entries with the same id. Had the listener trusted the set, folding the first entry and then tapping the second would do nothing visible, because the set would already call it folded. As it is, each tap always changes the row it lands on, and the two entries merely agree again at the next redraw.

Take an owner of three appliances who taps the name of the one with id 12. Under the present lines the tap does nothing and all nine views stay. Under the new lines the outer layout has six children, a name and a container for each appliance. The tap adds "12" to the set, sets that container to GONE and turns its arrow down, leaving three names and four buttons in sight. After a resume the loop builds everything again, finds "12" in the set and shows the same picture. A second tap removes "12" and brings the two buttons back.

An owner who never taps a name has an empty set, so every container is visible and every button is where it was, in the same order: name, kitchenware, manual. The listeners call the same methods on the parent with the same arguments, including the read of the group id at click time, so the existing requirement that the appliance has a group is untouched. If nothing is owned the loop does not run, and the set is saved as it stands.

I leave ids in the set when an appliance is no longer owned. The consequence is that one removed and later added again comes back folded, with the arrow to show it. Pruning the set on each redraw would avoid that, but if the list of owned appliances is ever briefly empty, for instance early after a restart, pruning would wipe choices that have just been restored. That trade is not worth it. The comment at the top of the file says that every click goes to the parent fragment, which stops being true, so it has to be reworded, and the class comment should mention the folding.

Tests should pin down the lifecycle more than the drawing. With two appliances, tapping the first name must hide only its own container; a pause and resume must keep it hidden and the other open; recreating the fragment from its saved state must do the same; and a second tap must restore it. One further check should confirm that a fresh fragment shows both buttons for every appliance, and that pressing them still reaches onAddKitchenwareClicked and onApplianceManualSelected on the parent.

@@ -1,8 +1,9 @@
 /*
  * Builds the products screen by hand in two LinearLayouts. onResume first redraws the owned
  * appliances from ApplianceApi, then requests the catalogue. If the fragment is still attached
- * when the catalogue arrives, it redraws one button per domain. Every click is forwarded to the
- * parent fragment, which is looked up at click time and cast to ApplianceApiClickListener.
+ * when the catalogue arrives, it redraws one button per domain. A click on an appliance's name is
+ * handled here and folds or unfolds its buttons. Every other click is forwarded to the parent
+ * fragment, which is looked up at click time and cast to ApplianceApiClickListener.
  */
 package com.zensavo.gsmodappliance.ui.product.appliances;
 
@@ -26,25 +27,50 @@
 import com.zensavo.gsmodappliance.util.ApplianceUtils;
 import com.zensavo.gsmodappliance.util.DomainUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's products: their appliances, each with its kitchenware and manual, and the domains of the
  * catalogue where they have none yet. A domain of one appliance adds it at once; otherwise its
  * families or appliances are shown. Actions go to the parent fragment, an
  * {@link ApplianceApiClickListener}.
+ * <p>
+ * An appliance starts with its buttons open. A tap on its name folds them away or brings them back,
+ * and the choice is kept across redraws and in the saved state.
  */
 public class ProductFragment extends Fragment {
 
+    private static final String STATE_FOLDED_APPLIANCES = "folded_appliances";
+
     /**
      * Set in onCreateView, then cleared and refilled on each redraw.
      */
     private LinearLayout mUserAppliancesLayout;
     private LinearLayout mDomainsLayout;
 
+    /**
+     * The ids, in text form, of the appliances whose buttons are folded away. The views are thrown
+     * away on each redraw, so the choice is kept here.
+     */
+    private final Set<String> mFoldedApplianceIds = new HashSet<>();
+
     public static ProductFragment newInstance() {
         return new ProductFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> foldedIds = savedInstanceState.getStringArrayList(STATE_FOLDED_APPLIANCES);
+            if (foldedIds != null) {
+                mFoldedApplianceIds.addAll(foldedIds);
+            }
+        }
     }
 
     @Nullable
@@ -81,6 +107,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_APPLIANCES, new ArrayList<>(mFoldedApplianceIds));
+    }
+
     /**
      * Throws ClassCastException if the parent is not an ApplianceApiClickListener, and
      * NullPointerException on use if there is no parent fragment.
@@ -95,19 +127,57 @@
         mUserAppliancesLayout.removeAllViews();
         for (UserAppliance userAppliance : ApplianceApi.getInstance().getUserAppliances()) {
             final Appliance appliance = userAppliance.getAppliance();
-            TextView name = new TextView(getContext());
-            name.setText(appliance.getName());
-            mUserAppliancesLayout.addView(name);
-            Button kitchenware = new Button(getContext());
-            kitchenware.setText(R.string.applianceselection_kitchenwareselection_title);
-            // The appliance must have an applianceGroup, or the click throws when reading its id.
-            kitchenware.setOnClickListener(v -> getListener().onAddKitchenwareClicked(appliance.getId(), appliance.getApplianceGroup().getId()));
-            mUserAppliancesLayout.addView(kitchenware);
-            Button manual = new Button(getContext());
-            manual.setText(R.string.contents_manualslist_title);
-            manual.setOnClickListener(v -> getListener().onApplianceManualSelected(appliance.getFirstDomain()));
-            mUserAppliancesLayout.addView(manual);
+            LinearLayout actions = createActions(appliance);
+            mUserAppliancesLayout.addView(createNameHeader(appliance, actions));
+            mUserAppliancesLayout.addView(actions);
         }
+    }
+
+    /**
+     * The kitchenware and manual buttons of one appliance, in a layout that can be hidden as a whole.
+     */
+    private LinearLayout createActions(final Appliance appliance) {
+        LinearLayout actions = new LinearLayout(getContext());
+        actions.setOrientation(LinearLayout.VERTICAL);
+        Button kitchenware = new Button(getContext());
+        kitchenware.setText(R.string.applianceselection_kitchenwareselection_title);
+        // The appliance must have an applianceGroup, or the click throws when reading its id.
+        kitchenware.setOnClickListener(v -> getListener().onAddKitchenwareClicked(appliance.getId(), appliance.getApplianceGroup().getId()));
+        actions.addView(kitchenware);
+        Button manual = new Button(getContext());
+        manual.setText(R.string.contents_manualslist_title);
+        manual.setOnClickListener(v -> getListener().onApplianceManualSelected(appliance.getFirstDomain()));
+        actions.addView(manual);
+        return actions;
+    }
+
+    /**
+     * The name of one appliance. A tap on it folds or unfolds the given actions.
+     */
+    private TextView createNameHeader(final Appliance appliance, final View actions) {
+        final String id = String.valueOf(appliance.getId());
+        final TextView name = new TextView(getContext());
+        name.setText(appliance.getName());
+        name.setFocusable(true);
+        showFolded(name, actions, mFoldedApplianceIds.contains(id));
+        name.setOnClickListener(v -> {
+            // Decided by what is on screen, so that a tap always changes the row it lands on, even
+            // if two rows share an id.
+            boolean fold = actions.getVisibility() == View.VISIBLE;
+            if (fold) {
+                mFoldedApplianceIds.add(id);
+            } else {
+                mFoldedApplianceIds.remove(id);
+            }
+            showFolded(name, actions, fold);
+        });
+        return name;
+    }
+
+    private void showFolded(TextView name, View actions, boolean folded) {
+        actions.setVisibility(folded ? View.GONE : View.VISIBLE);
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     private void showDomains(Map<String, List<Appliance>> appliancesByDomain) {
